The message screen can only mark one tab as read at a time. The read event carries the status of a single tab (2, 1 or 0), and any other value is ignored, so a "mark everything read" action would have to send three events.

Please let one read event with the value 100 mark the comment, welfare and official tabs as read together. If the comment or official list has not been loaded yet, leave that tab and its saved read state alone, so old messages don't turn unread again. The existing single-tab statuses must behave exactly as they do now.

The type 0 branch of `onChanged` casts its data to an `Integer` status and compares it with 2, 1 and 0. Each match does the bookkeeping for one message tab and ends by calling `MessageViewModel.checkWelfareList(status)`. Anything else, null included, falls through the chain and reaches the `return` without effect. So there is no way to say that the user is done with all of the messages: a caller has to know the three statuses and send them one after another.

The three branches are not alike. Status 2 stores the comment count under `read_comment_count`, status 1 uploads the read welfare list, and status 0 stores the official message ids under `read_official_list`. This observer already holds everything needed to read a whole screen's worth of tabs, which makes it the natural home for a combined status. `MyMessageActivity` observes `point_user_read_msg` as an `Int` through this class with type 0, so one more integer value fits the existing channel with no new event.

The obvious shortcut is to have the combined case run the three existing branches in turn. That goes wrong when a list is not loaded. For status 2, `commentCount` starts at 0 and stays 0 if `commentMessages.getValue()` is null, so 0 is what gets stored. For status 0, `ids` stays null when the official list is null, and null goes to `putList`. For a tab the user has just opened, the list has probably arrived, so this seldom matters.

A combined action is different, because it covers tabs the user may never have opened. Writing 0 over a good comment count, or null over saved official ids, would most likely make messages that were read earlier look unread again, the opposite of what was asked. So the combined path checks each list first and leaves a tab alone when its list is null: nothing is stored for it and no recheck is made on its behalf. Welfare has no local list to consult in its branch, so it always takes part.

I keep the single-tab behaviour as it stands, including the 0 and the null for unloaded lists. It might deserve a second look some day, but callers of those statuses should notice nothing here. This is also why `markCommentsRead` takes a count and `markOfficialRead` takes a list that may be null: the decision about an unloaded list stays with whoever calls them, and the two paths can answer it differently.

To avoid a second copy of the storing code, I move the work of each tab into a small private static method. The branches for 2, 1 and 0 call one each, and `markAllTabsRead` calls them in the same order as the branches are written. The keys, the order of the arguments to `putInt`, the cast of each id to `int` and the business log line all travel with the code unchanged, so saved data keeps its format.

Those methods no longer receive the status, so each passes its own tab constant to `checkWelfareList`. With status 2 the branch used to pass 2, and `TAB_COMMENT` is 2, so the argument is equal; the same holds for 1 and 0. The value 100 is never handed to `checkWelfareList`. That is deliberate, since that method probably branches on the tab and would not know what to do with a combined value.

The price is up to three rechecks for one combined event. A single one would be cheaper, but nothing in these lines says that the status passed in is irrelevant, and sending three separate events today would cause the same three calls. Repeating them is therefore the safe choice. Whether three calls in quick succession disturb each other inside `MessageViewModel` still has to be checked there, though separate events sent back to back would raise the same question.

For the value itself, 3 is tempting but looks like the next tab index, and a fourth tab would collide with it. A negative number is often used to mean that no tab is selected. I choose 100, well clear of the tab numbering, and make it public as `READ_ALL_TABS` so that a sender need not repeat a bare number. The three tab constants stay private, because only this class needs them.

Take a saved comment count of 5, a loaded comment list of 8 entries and loaded official messages with ids 41 and 42. If 100 arrives now, no comparison matches, the count stays 5 and no ids are stored. With the new branch the count becomes 8, the welfare list is uploaded, the ids 41 and 42 are stored, and `checkWelfareList` runs with 2, 1 and 0. If the comment list is null instead, the count stays at 5 and only the calls with 1 and 0 are made.

An empty but loaded list is not the same as a missing one. With zero comments loaded, the combined status stores 0, because the list really is empty, and an empty official list stores an empty id list. By contrast, status 2 with a null comment list stores 0 today and still does. The comments need to follow: the one above the cast says that only 2, 1 and 0 are handled, and the class comment speaks of one tab, so both should mention the combined value.

Tests should pin down the combined status with both lists loaded, with each one missing in turn and with both missing, where only the welfare upload and its recheck should happen. They should also confirm that 2, 1 and 0 give the same stored values and the same `checkWelfareList` argument as before, including 0 and null for unloaded lists. A last case should send null and an unrelated number such as 7 and see that neither stores anything.

@@ -1,6 +1,7 @@
 /*
  * One LiveData observer class serves three screens, and type chooses the branch and how target and
- * data are cast. Type 0 records which message tab was read and rechecks the welfare list. Type 1
+ * data are cast. Type 0 records which message tab was read, or that all of them were, and
+ * rechecks the welfare list. Type 1
  * writes a change-device success flag into the ChangeDeviceActivity's view model and republishes
  * the result. Any other type fills CustomMachineFragment from a game list or shows its empty
  * state.
@@ -31,6 +32,14 @@
     public final int type;
     public final Object target;
 
+    // Status for type 0 that marks every message tab as read at once. It is kept well away from
+    // the tab statuses so that a further tab cannot collide with it.
+    public static final int READ_ALL_TABS = 100;
+
+    private static final int TAB_OFFICIAL = 0;
+    private static final int TAB_WELFARE = 1;
+    private static final int TAB_COMMENT = 2;
+
     public MessageChangeObserver(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -40,37 +49,25 @@
     public final void onChanged(Object data) {
         switch (type) {
             case 0: {
-                // Type 0 never reads target; data is a tab status where 2, 1 and 0 are handled and
-                // any other value or null does nothing.
+                // Type 0 never reads target; data is a tab status where 2, 1 and 0 are handled, or
+                // READ_ALL_TABS for all three. Any other value or null does nothing.
                 Integer status = (Integer) data;
                 int commentCount = 0;
                 // Status 2 saves the current comment count as the read count, using 0 when the
                 // comment list is not loaded.
-                if (status != null && status == 2) {
+                if (status != null && status == TAB_COMMENT) {
                     List<CommentBean> list = MessageRepository.commentMessages.getValue();
                     if (list != null) {
                         commentCount = list.size();
                     }
 
-                    KeyValueStore.getInstance().putInt(commentCount, "read_comment_count");
-                    MessageViewModel.checkWelfareList(status);
-                } else if (status != null && status == 1) {
-                    MessageViewModel.uploadReadWelfareList();
-                    MessageViewModel.checkWelfareList(status);
-                } else if (status != null && status == 0) {
-                    List<OfficialMessage> officialList = MessageRepository.officialMessages.getValue();
-                    ArrayList<Integer> ids = null;
-                    if (officialList != null) {
-                        ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(officialList, 10));
-                        for (OfficialMessage officialMessage : officialList) {
-                            // Each id is cast to int before it is stored.
-                            ids.add((int) officialMessage.getId());
-                        }
-                    }
-
-                    ServiceLocator.logBusiness("cache official ids:" + ids);
-                    KeyValueStore.getInstance().putList("read_official_list", ids);
-                    MessageViewModel.checkWelfareList(status);
+                    markCommentsRead(commentCount);
+                } else if (status != null && status == TAB_WELFARE) {
+                    markWelfareRead();
+                } else if (status != null && status == TAB_OFFICIAL) {
+                    markOfficialRead(MessageRepository.officialMessages.getValue());
+                } else if (status != null && status == READ_ALL_TABS) {
+                    markAllTabsRead();
                 }
 
                 return;
@@ -117,4 +114,46 @@
             }
         }
     }
+
+    private static void markCommentsRead(int commentCount) {
+        KeyValueStore.getInstance().putInt(commentCount, "read_comment_count");
+        MessageViewModel.checkWelfareList(TAB_COMMENT);
+    }
+
+    private static void markWelfareRead() {
+        MessageViewModel.uploadReadWelfareList();
+        MessageViewModel.checkWelfareList(TAB_WELFARE);
+    }
+
+    // A null list is stored as null ids.
+    private static void markOfficialRead(List<OfficialMessage> officialList) {
+        ArrayList<Integer> ids = null;
+        if (officialList != null) {
+            ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(officialList, 10));
+            for (OfficialMessage officialMessage : officialList) {
+                // Each id is cast to int before it is stored.
+                ids.add((int) officialMessage.getId());
+            }
+        }
+
+        ServiceLocator.logBusiness("cache official ids:" + ids);
+        KeyValueStore.getInstance().putList("read_official_list", ids);
+        MessageViewModel.checkWelfareList(TAB_OFFICIAL);
+    }
+
+    // The user may not have opened every tab, so a tab whose list is not loaded is skipped and
+    // keeps the read state saved earlier.
+    private static void markAllTabsRead() {
+        List<CommentBean> commentList = MessageRepository.commentMessages.getValue();
+        if (commentList != null) {
+            markCommentsRead(commentList.size());
+        }
+
+        markWelfareRead();
+
+        List<OfficialMessage> officialList = MessageRepository.officialMessages.getValue();
+        if (officialList != null) {
+            markOfficialRead(officialList);
+        }
+    }
 }
